Branch links can carry a path meant only for Android, under `$android_deeplink_path`, but the launch flow reads only `$deeplink_path`. A link with just the Android path therefore lands on the root screen, and one with both ignores the Android choice. The Android path should win when the app can open it, with the general path as fallback. Links without an Android path must behave as today.

`onInitFinished` reads one value from the Branch link data, the one under `DEEP_LINK_PATH_KEY`. An empty value gives no link, a value containing `://` is used as it is, and anything else is prefixed with `APP_SCHEME` after its leading slashes are trimmed. If there is no link, or `router.supportsUri` refuses it, the user goes to `RootActivity`. Branch also defines `$android_deeplink_path` for links whose Android destination differs from the general one, and nothing in this method looks at that key. Whoever sets it gets no effect here.

The simplest remedy would be to read the Android value and use the general one only when the Android value is empty. I don't want to stop there, because an Android path that this app version cannot open would then hide a general path that it can open, and the user would land on the root screen for no good reason. The support check already exists in this method, so I make it part of the choice: build a link for each key, Android first, and take the first one that `supportsUri` accepts. The condition for the root screen then shrinks to `link == null`, since an unsupported link is never chosen. The rules for turning a path into a link must be the same for both keys, so they move unchanged into a small private function in the companion object that takes the key.

Take link data with only `$android_deeplink_path` set to `/lesson/12`. Today `path` is empty, `link` is null and the root screen opens. With the change the candidate is `APP_SCHEME` followed by `lesson/12`, and it is opened if the router supports it. If the data also has `$deeplink_path` set to `courses`, today's link is `APP_SCHEME` followed by `courses`. Afterwards the Android link wins if it is supported, and otherwise `courses` gets its turn.

Null link data, as can come with an error, still yields no candidate and leads to the root screen. Data with only the general key produces the same single candidate and the same support check as now. The router has to be created before the link is chosen, and it may now be asked about two links instead of one, which should be harmless if `supportsUri` is a plain check. `DEEP_LINK_PATH_KEY` keeps its name and value, because `EmbeddedClickListener` tests the link data for it before calling `onInitFinished`. That test doesn't know the Android key, so whether a link arriving there with only an Android path should be treated differently still has to be checked separately.

Tests should pin down five cases: only the Android path, both paths with the Android one supported, both with only the general one supported, neither supported, and null data. A full URI and a path with a leading slash under the Android key are also worth covering, to show that both keys follow the same rules.

@@ -106,21 +106,18 @@
 
     /**
      * The session has started, with or without link data (an error still hands the user on).
-     * Attribution is recorded; a link the app can open is opened, else the user goes on to the
-     * root screen. The launch activity then finishes.
+     * Attribution is recorded; a link the app can open is opened, the one for Android before the
+     * general one, else the user goes on to the root screen. The launch activity then finishes.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         val activity = target as LaunchActivity
         if (activity.isFinishing) return
         activity.processBranchData(referringParams)
-        val path = referringParams?.optString(DEEP_LINK_PATH_KEY).orEmpty()
-        val link = when {
-            path.isEmpty() -> null
-            path.contains("://") -> path
-            else -> APP_SCHEME + path.trimStart('/')
-        }
         val router = BranchDeepLinkRouter(DeepLinkRouter())
-        if (link == null || !router.supportsUri(link)) {
+        val link = listOf(ANDROID_DEEP_LINK_PATH_KEY, DEEP_LINK_PATH_KEY)
+            .mapNotNull { key -> deepLinkAt(referringParams, key) }
+            .firstOrNull { router.supportsUri(it) }
+        if (link == null) {
             activity.startActivity(Intent(activity, RootActivity::class.java))
         } else {
             activity.intent.data = Uri.parse(link)
@@ -165,6 +162,19 @@
 
     companion object {
         const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
+
+        /** Branch's key for a path meant for Android alone; it goes before [DEEP_LINK_PATH_KEY]. */
+        const val ANDROID_DEEP_LINK_PATH_KEY = "\$android_deeplink_path"
         const val APP_SCHEME = "exampleapp://"
+
+        /** The link data's path under [key] as a full link, a bare path in the app's scheme; null if there is none. */
+        private fun deepLinkAt(referringParams: JSONObject?, key: String): String? {
+            val path = referringParams?.optString(key).orEmpty()
+            return when {
+                path.isEmpty() -> null
+                path.contains("://") -> path
+                else -> APP_SCHEME + path.trimStart('/')
+            }
+        }
     }
 }
